Dividers under preference rows are always painted from the very left edge of the list to its very right edge. They ignore the list's horizontal padding and any clipping to that padding, and there is no way to indent them, for example to line up with row text after an icon or to follow right-to-left layouts. They also stay fully opaque and horizontally fixed while their row fades or slides sideways, so they look detached during animations. Dividers should respect the list's padding, allow start and end indents that honour layout direction, and follow their row's horizontal movement and transparency.

Today onDrawOver reads parent.getWidth() once and calls divider.setBounds(0, top, width, bottom) for every child that shouldDrawDivider approves. The horizontal extent is therefore always the whole view. The only per-child inputs are child.getY() and child.getHeight(). Those handle vertical position, and the existing comment points out that getY includes translation so dividers track rows moving up or down. Nothing else about the child or the parent is consulted.

That leaves several visible gaps. A RecyclerView with left and right padding, which preference lists commonly have, gets dividers that run through the padding, even though the rows themselves sit inside it. If clipToPadding is on, rows scrolled into the top or bottom padding are clipped, but onDrawOver paints on top of everything and ignores that clip, so dividers of partly hidden rows hang in the padding area. There is also no indent. Designs where the divider starts under the title rather than under an icon cannot be expressed. A fixed left offset would also be wrong in right-to-left layouts, where the indent belongs on the right.

The animation gap follows from the same bounds call. A row that fades out during removal still gets a fully opaque divider until the moment it is detached. A row translated sideways, for example during a swipe, leaves its divider behind because only the vertical translation is picked up through getY.

I want to keep this inside the decoration rather than asking each row layout to draw its own line. The decoration already owns the divider's space through getItemOffsets and already decides per child through shouldDrawDivider. The spacing contract in getItemOffsets does not need to change at all: indents and padding only affect where within the reserved strip the drawable is painted, not how tall the strip is. The selection logic in shouldDrawDivider also stays as it is.

For the indents I add two public int fields, dividerInsetStart and dividerInsetEnd. They sit next to divider and dividerHeight, which are already plain public fields set by whoever configures the decoration. Both default to zero. onDrawOver checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs no new import since View is already imported. It then maps start and end to left and right and adds the parent's own padding, so left becomes paddingLeft plus the inset on that side and right becomes the width minus paddingRight minus the other inset. If the result leaves no room, meaning right is not greater than left, nothing is drawn. That check happens before the canvas is touched, so no save is left unbalanced.

For clipping, I save the canvas and, when parent.getClipToPadding() is true, clip to the padded content rectangle. After the loop I call restoreToCount with the saved count. For the drawable's alpha, I remember divider.getAlpha() before the loop. Each divider is drawn with that value multiplied by the child's alpha, and the remembered value is restored afterwards. A drawable that was configured with partial alpha therefore keeps its own transparency and only gets scaled by the row's fade, and a drawable shared with other code is not left modified. Horizontal movement is a rounded child.getTranslationX() added to both left and right.

Take a list 400 wide with 16 padding on each side, dividerInsetStart 72, dividerInsetEnd 0, and a child at y 100 with height 48 and dividerHeight 2. Today the bounds are 0, 148, 400, 150. Under the new lines, a left-to-right layout gives 88, 148, 384, 150, and a right-to-left layout gives 16, 148, 312, 150. If that child is fading at alpha 0.5 and the drawable's alpha is 255, it is drawn at 128 rather than 255. If it is translated 40 to the right, the left-to-right bounds become 128 to 424, and the clip keeps the overflow out of the right padding.

With all defaults (zero insets, zero padding, an untranslated and opaque child), left is 0 and right is the width, the alpha stays 255, and the clip, if applied, covers the whole view. Existing users see the same result as before. The early return for a null divider stays first, so the documented behaviour of reserving the gap without painting also stays. The example comment inside the loop describes full-width bounds, so I update it, and the header comment as well, to match.

A test should pin down several cases: the bounds for the left-to-right and right-to-left examples above, including parent padding; that a zero-width span draws nothing; that the drawable's alpha after onDrawOver equals its value before; that a half-transparent child produces a proportionally scaled alpha; and that the canvas save count is back to its starting value after drawing, with and without clipToPadding.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers under preference rows in a RecyclerView. shouldDrawDivider decides for each
  * child, getItemOffsets reserves dividerHeight of space below those children, and onDrawOver
- * paints the divider drawable into that space.
+ * paints the divider drawable into that space. Dividers stay inside the parent's horizontal
+ * padding, can be indented by dividerInsetStart and dividerInsetEnd (which follow the layout
+ * direction), and track their row's horizontal translation and alpha.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final GroupAdapter adapter;
     public Drawable divider;
     public int dividerHeight;
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     
     public GroupDividerDecoration(GroupAdapter adapter) {
         this.adapter = adapter;
@@ -58,18 +62,35 @@
         
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+        int right = width - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (right <= left) return;
+        
+        int baseAlpha = divider.getAlpha();
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    width - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View child = parent.getChildAt(childViewIndex);
             if (shouldDrawDivider(parent, child)) {
-                // getY includes any translation, so dividers follow rows that are moving. For
-                // example, a child at y 100 with height 48 and dividerHeight 2 gets bounds from
-                // 148 to 150 across the full width.
+                // getY includes any translation, so dividers follow rows that are moving; the
+                // horizontal translation and alpha are applied as well. For example, a child at
+                // y 100 with height 48 and dividerHeight 2 gets bounds from 148 to 150 between
+                // the padded, inset left and right edges.
                 int top = (int) child.getY() + child.getHeight();
                 int bottom = top + dividerHeight;
-                divider.setBounds(0, top, width, bottom);
+                int shift = Math.round(child.getTranslationX());
+                divider.setBounds(left + shift, top, right + shift, bottom);
+                divider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 divider.draw(canvas);
             }
         }
+        
+        divider.setAlpha(baseAlpha);
+        canvas.restoreToCount(saveCount);
     }
 }
